The rows this adapter actually shows always keep room for the feature line and the tag strip, even when a game has nothing to put there. An untagged game shows an empty strip, and a game without feature text still shows an empty text line. The older holder in the same adapter already collapses its strip when there are no tags. The current rows should do the same for both sections, and show them again when a recycled row gets an item that has content. That keeps sparse entries in the uploader resource list compact and consistent.

Every row is an UpGameViewHolder built from item_up_game, because onCreate ignores the view type. Its onBind handles the two optional sections differently from ViewHolder. For tags, it clears layoutTag and adds a tag recycler only when getExtraTag() returns a non-empty list. It never touches the visibility of layoutTag or scrollViewTag, and the comment there says so: an untagged item shows an empty strip. For the feature text, tvInfo.setText(Html.fromHtml(gameInfo.getFeatures())) runs unconditionally. A game with no features therefore keeps an empty text view in the row.

ViewHolder already handles the tag case the way I want. For a null or empty list it sets both scrollViewTag and layoutTag to GONE, and otherwise to VISIBLE. I will copy that shape into UpGameViewHolder rather than invent a new one, so the two holders treat tags the same. The feature line gets the same treatment. I check it with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils next to the existing Html import.

Recycling is the reason each branch has to set visibility both ways. If a row is hidden for an untagged game and then rebound to a tagged one, it must become VISIBLE again. Otherwise the new tags would be added to a strip nobody can see. For the same reason the empty-features branch also clears tvInfo's text, so a hidden view does not keep the previous item's description. The non-empty branch sets VISIBLE before setting the parsed HTML.

Someone could suggest setting a default in the layout instead, or leaving the strip visible with a fixed height. Neither works with recycled rows. A per-bind decision is the only way the same view can be empty for one game and filled for the next. I also thought about hiding only layoutTag. But scrollViewTag is the container that takes up the space, and ViewHolder hides both, so I hide both here as well.

One thing to check is how item_up_game reacts to GONE views. If it is a ConstraintLayout, as the ViewHolder layout is, GONE children collapse and their constraints fall back. That should be fine, but it probably still needs a look on screen. The click wiring does not change. scrollViewTag still gets its listener forwarding to itemView, and a hidden scroller simply receives no taps. The row-wide throttled click still opens UpGameDetailActivity.

Two examples. First, a game with features "" and an empty extra-tag list. Today tvInfo gets an empty Spanned and still takes its line, and the strip is visible and empty. With the new lines, tvInfo is cleared and GONE, and both scrollViewTag and layoutTag are GONE. Second, a game with features "<b>Fast</b>" and two tags. Today the text renders bold and one tag recycler goes into the visible strip. With the new lines the result is the same: tvInfo is VISIBLE with bold "Fast", both tag views are VISIBLE, and one recycler built with size 10 is added. If that row is later rebound to the first game, everything collapses as in the first case. If it then goes back, everything reappears.

Three comments become wrong and need fixing. The comment on the tag block says visibility is left unchanged. The comment on the feature text says nothing about hiding. The file header describes onBind as filling the feature text and tag strip without mentioning that they collapse. ViewHolder itself is untouched. So are UpResourcesActivity's constructor call and everything else a caller uses.

A test should bind a holder to a game with empty features and no tags and assert that tvInfo, scrollViewTag and layoutTag are GONE. It should then rebind the same holder to a game with features and tags and assert that all three are VISIBLE, layoutTag has exactly one child, and tvInfo's text matches the parsed HTML. A null features value should collapse the line the same way an empty string does.

@@ -1,8 +1,9 @@
 /*
  * Shows BeanGame items, each a game posted by an uploader, as list rows. For every view type,
  * onCreate inflates item_up_game and wraps it in an UpGameViewHolder. Its onBind fills the icon,
- * title, size, uploader avatar and name, the HTML feature text and a strip of tags, then wires row
- * clicks to open UpGameDetailActivity with that item. ViewHolder binds a different set of views in
+ * title, size, uploader avatar and name, the HTML feature text and a strip of tags, hiding the
+ * feature line and the strip when an item has none, then wires row clicks to open
+ * UpGameDetailActivity with that item. ViewHolder binds a different set of views in
  * the same way. Both holders read their item through getItem(position) and the adapter's activity.
  */
 package com.a3733.gamebox.adapter.up;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -187,19 +189,34 @@
             }
 
             // The feature text is parsed as HTML, so any markup it holds is rendered as styled
-            // text.
-            tvInfo.setText(Html.fromHtml(gameInfo.getFeatures()));
+            // text. Without feature text the line is cleared and hidden, so the row keeps no empty
+            // gap and no text from the item it showed before.
+            String features = gameInfo.getFeatures();
+            if (TextUtils.isEmpty(features)) {
+                tvInfo.setText("");
+                tvInfo.setVisibility(View.GONE);
+            } else {
+                tvInfo.setVisibility(View.VISIBLE);
+                tvInfo.setText(Html.fromHtml(features));
+            }
 
 
             ViewGroup layoutTag = this.layoutTag;
             if (layoutTag != null) {
 
                 // Old tags are cleared before new ones are added, for the same recycling reason as
-                // in ViewHolder. Here the strip's visibility is left unchanged, so an untagged
-                // item shows an empty strip.
+                // in ViewHolder.
                 layoutTag.removeAllViews();
                 List<BeanGame.AppTagBean> tagList = gameInfo.getExtraTag();
-                if (tagList != null && tagList.size() > 0) {
+                // As in ViewHolder, a null or empty tag list hides both the scroller and the strip,
+                // so an untagged item takes no space. Both are shown again for a tagged item, since
+                // the row may have been hidden by its previous bind.
+                if (tagList == null || tagList.isEmpty()) {
+                    scrollViewTag.setVisibility(View.GONE);
+                    layoutTag.setVisibility(View.GONE);
+                } else {
+                    scrollViewTag.setVisibility(View.VISIBLE);
+                    layoutTag.setVisibility(View.VISIBLE);
                     layoutTag.addView(AppUtils.createTagRecycler(UpResAdapter.this.activity, tagList, 10));
                 }
             }
